The tests for the Table and Filter buttons leave much of the filter menu and table removal unchecked. Nothing confirms that a table turned back into a normal range is gone from the saved file while its cells stay. Nothing checks where the second table sits or what its headers are, or that Cancel throws away a pending change. Clear is never checked in the saved file. (Select All) is never clicked. No filter is set on a column other than the first, and no filter loaded from a file is edited in the menu. Add cases that pin these behaviours down.

The test class drives the running app through the harness: `xlsx` builds a workbook, `open` loads it, `mouse` and `ribbon` act on the sheet, `clickArrow` opens a column's filter menu, `click` presses a menu entry by its text, and `run("key S ctrl")` saves so that `read` can look at the saved file with POI. The existing cases cover making tables, a basic uncheck-and-OK filter, a custom filter that the menu refuses, and replacing a sheet filter with a table or with a new filter range.

Several outcomes are asserted only on the screen or not at all. In `tableButtonMakesAndRemovesTables`, the last step clicks A2 and presses Table, and the only check is the status text "Table1 is a normal range again". If the app reported that but still wrote Table1 into the file, or if it dropped the cells along with the table, the test would pass. For Table2 only the name is checked. Its area A5:B6 and its headers Id and Code are not, even though the comment says that range is selected explicitly.

In `filterButtonAndMenuHideAndShowRows`, Cancel is pressed on a menu where nothing was changed. A Cancel that quietly applied pending changes would look the same. Clear is checked only by seeing "Pear" on screen again, and the file is then saved only after the second Filter click. So the state Clear leaves in the file is never read: the row height, whether the sheet filter stays, and whether its filter columns go.

Whole parts of the menu are untested as well. "(Select All)" is asserted to be in the menu but is never clicked. Every filter is set through the arrow on A1, so nothing confirms that a filter on column B lists that column's values or saves colId 1. The custom filter test only shows that colId is zero-based from the reading side. Finally, `filteredWorkbook` builds a file whose filter keeps Apple and Fig with row 3 hidden, but it is only used to show that filters get replaced. Nothing edits such a loaded filter through the menu.

I keep this to new and sharper cases, using only the harness calls the class already makes, in the same way it makes them. No check gets weaker.

For Table2 I add the same area formatting the Table1 assertion uses, expecting "A5:B6", and the header list `List.of("Id", "Code")`. After the normal-range status I save and read the file again. I check that the table names are exactly `List.of("Table2")`, and that A1 still holds "Name" and B2 still holds "b". That pins down "table goes, data stays". Today the code after that status line reads nothing back, so a table left in the file would go unnoticed. With the new lines it fails the list comparison.

For Cancel I change the second menu visit so it unchecks Apple before pressing Cancel. The existing `assertFalse(texts().contains("Pear"))` stays, and I add `assertTrue(texts().contains("Apple"))`. If Cancel applied the pending uncheck, the Apple rows 2 and 4 would vanish and the new check would fail. I rewrite the comment above it so it says what the step now does.

After Clear I save before the second Filter click. I check that row index 2 is no longer zero height, that the sheet filter ref is still "A1:B4", and that `sizeOfFilterColumnArray()` is 0. Clear means showing every row while keeping the filter buttons, so the ref should survive while the column criteria go. The later save after the second Filter click still checks that `isSetAutoFilter()` is false, so that step keeps its meaning.

The (Select All) case uses the same four-row fruit sheet. It turns the filter on, opens A1's menu, clicks "(Select All)" to uncheck everything, then checks Pear and presses OK. On screen Pear must show and Apple must not. The header row is "Fruit", so no visible cell text is "Apple" once both Apple rows are hidden. In the file, row indices 1 and 3 are zero height and row index 2 is not. The one filter column has colId 0 and a single filter value "Pear". Reading `getFilterColumnArray(0)`, `getFilters()`, `sizeOfFilterArray()` and `getFilterArray(0).getVal()` uses the same generated schema types the file already builds filters with, so no import is needed beyond `CTFilterColumn`, which is already there.

The second-column case clicks B2 before Filter. The current region around B2 is A1:B4 because row 5 is empty. It opens the arrow on B1 and asserts the menu lists "3", "4" and "5" alongside the buttons. Unchecking "4" and pressing OK hides the Pear row. In the file, the ref is "A1:B4", row index 2 is zero height, and the filter column has colId 1. The first filter test already relies on `click("Pear")` pressing the menu entry rather than cell A3, so `click("4")` should likewise reach the menu entry and not cell B3. That is probably how `click` picks its target, and the new case leans on it the same way.

The last case reuses `filteredWorkbook` under the name "edit.xlsx". On open Pear is hidden. The A1 menu must still list Apple, Pear and Fig, since the menu offers every value in the column, not just the kept ones. Checking Pear and pressing OK must bring the row back, both on screen and as row index 2 with zero height false in the saved file, while the ref stays "A1:B4". I leave open whether a filter with every value checked is saved as three values or as no filter column, because that choice is not what this case is about.

For one example, take the filter test after its Clear step. Under the present lines the file is next saved after the second Filter click, so a Clear that only repainted the screen and left row 3 zero height in the model would pass. Under the new lines the save right after Clear reads `getZeroHeight()` on row index 2 as true and fails. For another, take the table test. With Table1 still saved after the status text, the present test passes. The new name list `["Table1", "Table2"]` does not equal `["Table2"]`, so it fails.

The comparison of `getColId()` with an int literal resolves to the `long` overload of `assertEquals`, the same way the existing `setColId(1)` widens. Every new test opens its own file name so the cases cannot read each other's output. Each one follows the class's habit of passing `status() + texts()` or `texts().toString()` as the message where a screen check could fail, except the check that Pear is hidden on opening edit.xlsx.

@@ -37,11 +37,21 @@
             assertEquals(List.of("Name", "Name2", "Column3"),
                     tables.get(0).getColumns().stream().map(c -> c.getName()).toList());
             assertEquals("Table2", tables.get(1).getName());
+            assertEquals("A5:B6", tables.get(1).getArea().formatAsString().replace("$", "").replaceAll("^.*!", ""));
+            assertEquals(List.of("Id", "Code"), tables.get(1).getColumns().stream().map(c -> c.getName()).toList());
         }
         // Table on a cell inside an existing table turns that table back into a normal range.
         mouse("click", "A2");
         ribbon("Table", 0);
         assertEquals("Table1 is a normal range again", status());
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("tables.xlsx")) {
+            // Only the table goes: its cells stay as they were.
+            List<XSSFTable> tables = saved.getSheetAt(0).getTables();
+            assertEquals(List.of("Table2"), tables.stream().map(t -> t.getName()).toList());
+            assertEquals("Name", saved.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("b", saved.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+        }
     }
 
     @Test
@@ -63,13 +73,22 @@
             assertEquals("A1:B4", saved.getSheetAt(0).getCTWorksheet().getAutoFilter().getRef());
         }
         clickArrow("A1");
-        // Cancel keeps the filter and Clear shows every row. A second Filter click removes the
-        // sheet filter.
+        // Cancel drops the unchecked Apple and keeps the filter as it was. Clear shows every row.
+        // A second Filter click removes the sheet filter.
+        click("Apple");
         click("Cancel");
         assertFalse(texts().contains("Pear"));
+        assertTrue(texts().contains("Apple"), status() + texts());
         clickArrow("A1");
         click("Clear");
         assertTrue(texts().contains("Pear"));
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("filter.xlsx")) {
+            // Clear keeps the sheet filter but drops its filter columns and shows row 3 again.
+            assertFalse(saved.getSheetAt(0).getRow(2).getZeroHeight());
+            assertEquals("A1:B4", saved.getSheetAt(0).getCTWorksheet().getAutoFilter().getRef());
+            assertEquals(0, saved.getSheetAt(0).getCTWorksheet().getAutoFilter().sizeOfFilterColumnArray());
+        }
         ribbon("Filter", 0);
         run("key S ctrl");
         try (XSSFWorkbook saved = read("filter.xlsx")) {
@@ -101,6 +120,58 @@
         // Column A cannot be filtered while column B has a filter, and row a1 stays shown.
         assertTrue(status().startsWith("Could not apply the filter: Another column has a filter"), status());
         assertTrue(texts().contains("a1"));
+    }
+
+    @Test
+    void selectAllUnchecksEveryValueAndOneCheckedValueIsKept() throws Exception {
+        // Unchecking (Select All) unchecks every fruit, so checking Pear again keeps only row 3.
+        xlsx("selectall.xlsx", new String[]{"Fruit", "Qty"}, new String[]{"Apple", "3"}, new String[]{"Pear", "4"},
+                new String[]{"Apple", "5"});
+        open("selectall.xlsx");
+        mouse("click", "A1");
+        ribbon("Filter", 0);
+        clickArrow("A1");
+        click("(Select All)");
+        click("Pear");
+        click("OK");
+        assertTrue(texts().contains("Pear"), status() + texts());
+        assertFalse(texts().contains("Apple"), status() + texts());
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("selectall.xlsx")) {
+            XSSFSheet sheet = saved.getSheetAt(0);
+            assertTrue(sheet.getRow(1).getZeroHeight());
+            assertFalse(sheet.getRow(2).getZeroHeight());
+            assertTrue(sheet.getRow(3).getZeroHeight());
+            CTFilterColumn column = sheet.getCTWorksheet().getAutoFilter().getFilterColumnArray(0);
+            assertEquals(0, column.getColId());
+            assertEquals(1, column.getFilters().sizeOfFilterArray());
+            assertEquals("Pear", column.getFilters().getFilterArray(0).getVal());
+        }
+    }
+
+    @Test
+    void filterOnTheSecondColumnListsItsValuesAndSavesItsColumnId() throws Exception {
+        // Filter on B2 covers A1:B4. The arrow on B1 lists the quantities, and unchecking 4 hides
+        // the Pear row.
+        xlsx("qty.xlsx", new String[]{"Fruit", "Qty"}, new String[]{"Apple", "3"}, new String[]{"Pear", "4"},
+                new String[]{"Apple", "5"});
+        open("qty.xlsx");
+        mouse("click", "B2");
+        ribbon("Filter", 0);
+        clickArrow("B1");
+        assertTrue(texts().containsAll(List.of("(Select All)", "3", "4", "5", "OK", "Cancel", "Clear")),
+                texts().toString());
+        click("4");
+        click("OK");
+        assertFalse(texts().contains("Pear"), status() + texts());
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("qty.xlsx")) {
+            XSSFSheet sheet = saved.getSheetAt(0);
+            assertEquals("A1:B4", sheet.getCTWorksheet().getAutoFilter().getRef());
+            assertTrue(sheet.getRow(2).getZeroHeight());
+            // colId is zero-based, so column B is 1.
+            assertEquals(1, sheet.getCTWorksheet().getAutoFilter().getFilterColumnArray(0).getColId());
+        }
     }
 
     // A sheet filter on A1:B4 keeping Apple and Fig (row 3 hidden), and a plain range D1:E3.
@@ -149,4 +220,24 @@
             assertFalse(sheet.getRow(2).getZeroHeight());
         }
     }
+
+    @Test
+    void aFilterReadFromTheFileCanBeEditedInTheMenu() throws Exception {
+        // The saved filter keeps Apple and Fig, yet the menu lists every fruit in the column.
+        // Checking Pear shows row 3 again and keeps the sheet filter.
+        filteredWorkbook("edit.xlsx");
+        open("edit.xlsx");
+        assertFalse(texts().contains("Pear"));
+        clickArrow("A1");
+        assertTrue(texts().containsAll(List.of("Apple", "Pear", "Fig")), texts().toString());
+        click("Pear");
+        click("OK");
+        assertTrue(texts().contains("Pear"), status() + texts());
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("edit.xlsx")) {
+            XSSFSheet sheet = saved.getSheetAt(0);
+            assertEquals("A1:B4", sheet.getCTWorksheet().getAutoFilter().getRef());
+            assertFalse(sheet.getRow(2).getZeroHeight());
+        }
+    }
 }
